The image provider is whatever the service loader yields last, looked up as soon as GlideWrapper is first touched. A host app cannot choose its own, and if nothing is discovered then, every load fails for the life of the process with an uninitialized-property error. Let the host call GlideWrapper.installProvider(provider), which takes precedence over discovery. Once a load, preload, pause or resume has gone through, the provider must stay fixed and a late install must throw IllegalStateException. Discovery should wait for the first such call, and one that finds no provider should throw a clear IllegalStateException and leave later calls free to succeed.

Today the choice of provider is made in the object's init block. It calls initProvider, which walks everything the service loader returns and assigns each item to sBaseProvider, so the last one stays. All five forwarding methods then use that field directly. Nothing outside this routine can influence the result, because the field is private and the only assignment sits in that loop.

Two weaknesses follow from this. The host has no say: if two providers are discovered, say A and then B, B serves every request, and the only way to prefer A is to alter what the loader finds or in which order. And the lookup happens exactly once, at first access. If the loop body never runs, the lateinit field stays unset, and each into, preload, pauseRequests or resumeRequests throws UninitializedPropertyAccessException from then on, because the init block never runs again.

The need is therefore an explicit way for the host to hand in a provider, and that only makes sense if the decision is no longer taken on first access. Calling any method on the object from the host triggers the init block first, so with eager lookup the discovery work would always run before the host's choice could arrive. I move the decision to the first forwarded call. Merely obtaining a builder through one of the with overloads then settles nothing, which leaves the host a sensible window at startup.

The simplest alternative is a setter that overwrites sBaseProvider at any time. I reject it because of pauseRequests and resumeRequests. If a pause goes to provider B and the host then swaps in C, the matching resume goes to C, and whatever B has paused probably stays paused. Loads already running in B would be out of reach in the same way. Fixing the provider at the first forwarded call removes that whole class of mismatch, and it keeps the existing promise that one provider is chosen once.

That leads to two fields. sBaseProvider becomes nullable and means the settled provider. sInstalledProvider holds what the host has handed in so far. Keeping them apart lets installProvider tell "chosen but not yet used" from "in use": before the first request the host may install C and then D, and D wins; afterwards any install throws. I prefer an exception to silently ignoring the late call, since a host that installs too late has an ordering mistake and would otherwise see images come through the wrong provider with no hint why.

Some concrete cases show the difference. With A and B discovered and nothing installed, a load goes to B today and still goes to B afterwards, because the search keeps the last item found. With the same two discovered and C installed beforehand, the load goes to C, and the loader is not consulted at all. If C is installed only after a load has reached B, the install throws IllegalStateException and B keeps serving.

With nothing discovered and nothing installed, an into call currently throws UninitializedPropertyAccessException. It will throw IllegalStateException with a message saying that no provider is installed or discovered. That failure leaves sBaseProvider null, so the host can install a provider afterwards and the next request succeeds; without an install, the next request searches again. Whether a repeated search can turn up something new depends on the loader and still has to be checked, but the install route works regardless. The exception type does change, so any code catching the old one by name would need a look, though I think that is unlikely.

Threading needs care, because the object initializer used to give safe one-time publication for free. Two threads could now make the first request together, so settling happens under a lock, with a second look at sBaseProvider inside it; both threads end up with the same provider. The field is volatile so that later requests read it without taking the lock. I use an explicit synchronized(this) block in both functions instead of the Synchronized annotation, because combined with JvmStatic the annotation would lock the class rather than the object instance, and the install check would no longer exclude a concurrent first request.

There is a small timing cost to accept: the search now runs inside the first load, preload, pause or resume instead of at first access. In the usual chain, where a load directly follows obtaining a builder, that is nearly the same moment. A host that installs its own provider skips the search altogether.

The signatures of the internal forwarding methods stay as they are, so RequestWrapperBuilder, which calls preload and both into variants with itself as the builder, compiles unchanged and its requests arrive at the provider with the same arguments. The comments do need attention: the file header says the provider comes from the service loader and is chosen at startup, and the comment on the image view variant says it does no work. Neither would be accurate any more.

Tests should pin down that the last discovered provider still wins without an install, that an installed one beats it, that a second install before any request replaces the first, and that an install after a request throws and leaves the earlier provider serving. The empty case deserves its own check: a request throws IllegalStateException, then an install followed by the same request reaches the installed provider. As the state lives in a singleton and is never reset, each of these cases needs a fresh class loader or process.

@@ -1,9 +1,10 @@
 /*
- * Gives a single entry point for loading images through whichever GlideWrapperProvider the service
- * loader supplies. Callers start with one of the with overloads, which returns a new
- * GlideWrapperBuilder bound to the given context, activity, fragment or view. Request builders
- * then come back through the internal into, preload, pauseRequests and resumeRequests methods.
- * Each of these hands the builder unchanged to the provider chosen once at startup.
+ * Gives a single entry point for loading images through one GlideWrapperProvider: the one the host
+ * passes to installProvider, or else the one the service loader supplies. Callers start with one
+ * of the with overloads, which returns a new GlideWrapperBuilder bound to the given context,
+ * activity, fragment or view. Request builders then come back through the internal into, preload,
+ * pauseRequests and resumeRequests methods. Each of these hands the builder unchanged to the
+ * provider, which the first such call settles for the life of the process.
  */
 package com.didi.nav.driving.glidewrapper
 
@@ -20,25 +21,48 @@
 object GlideWrapper {
 
     /**
-     * Set only by initProvider. If the loader finds no provider, it stays unset, and every
-     * forwarding call throws UninitializedPropertyAccessException.
+     * Serves every forwarded call. Null until the first such call settles it, then never changed.
      */
-    private lateinit var sBaseProvider: GlideWrapperProvider
+    @Volatile
+    private var sBaseProvider: GlideWrapperProvider? = null
+
+    // The host's choice, which may still be replaced until sBaseProvider is settled.
+    private var sInstalledProvider: GlideWrapperProvider? = null
 
     /**
-     * Runs once, on first access to the object, so the provider is resolved before any with or
-     * into call can reach it.
+     * Makes the given provider serve all requests in place of whatever the service loader finds.
+     * Must be called before the first load, preload, pause or resume. Later calls throw
+     * IllegalStateException, because the settled provider already holds requests.
      */
-    init {
-        initProvider()
+    @JvmStatic
+    fun installProvider(provider: GlideWrapperProvider) {
+        synchronized(this) {
+            check(sBaseProvider == null) { "installProvider must precede the first image request" }
+            sInstalledProvider = provider
+        }
+    }
+
+    /**
+     * An installed provider wins over a discovered one. A failed search settles nothing, so the
+     * next call tries again.
+     */
+    private fun settleProvider(): GlideWrapperProvider {
+        return sBaseProvider ?: synchronized(this) {
+            val provider = sBaseProvider ?: sInstalledProvider ?: findProvider()
+                ?: throw IllegalStateException("No GlideWrapperProvider installed or discovered")
+            sBaseProvider = provider
+            provider
+        }
     }
 
     // The last provider found by the service loader wins.
-    private fun initProvider() {
+    private fun findProvider(): GlideWrapperProvider? {
+        var found: GlideWrapperProvider? = null
         val serviceLoader = ServiceLoaders.load(GlideWrapperProvider::class.java)
         serviceLoader.forEach {
-            sBaseProvider = it
+            found = it
         }
+        return found
     }
 
     /**
@@ -76,18 +100,18 @@
     }
 
     /**
-     * Does no work here: the provider performs the actual load into the view.
+     * Only settles the provider if need be: the provider performs the actual load into the view.
      */
     internal fun <R> into(builder: RequestWrapperBuilder<R>, imageView: ImageView) {
-        sBaseProvider.into(builder, imageView)
+        settleProvider().into(builder, imageView)
     }
 
     internal fun <R> into(builder: RequestWrapperBuilder<R>, targetWrapper: TargetWrapper<R>) {
-        sBaseProvider.into(builder, targetWrapper)
+        settleProvider().into(builder, targetWrapper)
     }
 
     internal fun <R> preload(builder: RequestWrapperBuilder<R>) {
-        sBaseProvider.preload(builder)
+        settleProvider().preload(builder)
     }
 
     /**
@@ -95,11 +119,11 @@
      * requests to pause from the builder's bound context.
      */
     internal fun pauseRequests(builder: GlideWrapperBuilder) {
-        sBaseProvider.pauseRequests(builder)
+        settleProvider().pauseRequests(builder)
     }
 
     internal fun resumeRequests(builder: GlideWrapperBuilder) {
-        sBaseProvider.resumeRequests(builder)
+        settleProvider().resumeRequests(builder)
     }
 
 }
